When a topic is bound to a book whose star rating is not a finite number, the JSON text from Topic's toString() says the topic has a book binding but carries no book at all: the id, cover and name vanish along with the rating. That text is what the local cache of recommended topics is written from, so the binding is lost there. An unusable rating should cost only the rating. The text should also never announce a book or zone without including it. Output for every topic that converts cleanly today must stay exactly the same.

The text that toString() builds has two halves: the topic's plain fields, and then the binding when bindTopicContent is set. For the binding, the present code first puts type into the main object and only afterwards builds the nested object that type refers to. Everything runs inside one try, and the catch prints the stack trace and falls through to return json.toString(). So any failure while the nested object is being built leaves a text that already contains type and nothing to go with it.

The step that can fail is the star rating. JSONObject.put throws JSONException when it is given a number that is NaN or infinite, because JSON has no way to write one. The book's id, cover and name are probably plain strings, and put accepts those whatever they contain. The rating is probably a float or a double, which makes bookStar the one key in the book that realistically throws. It also sits last in the chain, so the other three values are already in place when it does.

NaN is not an exotic value here. In org.json, optDouble with no fallback returns NaN when the key is missing or cannot be read as a number. If the code that fills BindTopicContent reads the rating that way, every book without a rating yet arrives with NaN. Whether it does still has to be checked, but an average over zero ratings gives the same value, so the conversion should cope with it regardless.

Take a topic bound to a book with id b1, cover c.png, name Tides and a rating of NaN. Today type 1 goes into the main object, then the nested chain accepts the id, the cover and the name, and the put for bookStar throws. The outer put for bookSmall never happens, since its argument was never finished. The text ends with "type":1 and has no bookSmall key. Three good values are thrown away because of a fourth.

With the new code the same topic gives "type":1 followed by "bookSmall":{"bookGUID":"b1","bookCoverURL":"c.png","bookName":"Tides"}. Only bookStar is absent. With a rating of 4.5 instead, nothing throws on either path, and both the present and the new code end the nested object with "bookStar":4.5. That second case matters as much as the first, because this text is stored and read back.

Leaving the key out is the right reading of an unusable rating, because org.json already treats null that way: a key whose value is null is simply dropped. A reader of this text therefore has to live with absent keys in general. Writing 0 in its place is the obvious alternative, but it would turn "no usable rating" into "rated zero stars", which is a claim about the book that nobody made. What the reading side does when bookStar is absent should be confirmed, though it can hardly be worse off than with no book.

I do not want to fix this by testing the rating with Double.isNaN before the put. That would need an infinity test beside it, and it would restate a rule that org.json already enforces. Catching the exception around that single put lets the library decide what it can hold, and it keeps the present error handling, where a JSONException is printed and the method carries on. The stack trace for a bad rating still appears, just from a narrower place.

A general helper that takes a key and an Object and swallows the exception is tempting, since it would cover every value at once. It has a trap. If the rating is a float, the direct call widens it to double, and 4.3f is written as 4.300000190734863. Passed as an Object it would be boxed as a Float and written as 4.3. That is arguably nicer, but it changes the cached text for ordinary books. So I keep the direct put call on the getter's own result, and the same overload is chosen as today.

Rescuing the rating handles the likely failure, but the order of work is a weakness in its own right: type is a promise made before anyone knows whether it can be kept. I build the nested object first and put type only once that object exists. If some other value in a book or a zone ever fails, neither key is written, and the text reads as a topic without a binding. That is less information, but it does not contradict itself.

Building first must not disturb the order of keys in the text. JSONObject on current Android versions keeps insertion order, so type still has to go in ahead of bookSmall or recommendZoneSmall. Holding the finished object in a local variable and then putting type followed by the object gives exactly the sequence produced now. Parsers should not care about order, but anything that compares stored text with fresh text would, and keeping it costs nothing.

The zone branch has no value that looks likely to throw, as its id, name and cover are probably an integer or strings. I give it no special catch of its own, because there is no value there whose loss I could call harmless; a zone without its id would be of little use. It gains only the ordering guarantee. A binding whose type is neither 1 nor 2 has no nested object at all, and it keeps writing the type key alone as it does today.

The logic is easier to follow outside toString(), where it would otherwise mean a try nested inside a try and two ifs. I move it into private static methods: one that decides which keys belong together, one for the book and one for the zone. The numbers 1 and 2 get names, since they now decide which pair is written. None of this touches the serialized form of Topic, because serialVersionUID is declared explicitly and static members are not part of the stream.

For callers the visible difference is narrow. A topic with a bad rating now yields a text with bookSmall in it, and the method still returns normally and still prints the exception. The outer catch stays for anything unexpected, with its present behaviour of returning what was put before the failure. Its comment needs a word to say that a bad rating no longer ends up there, and the descriptions of the class and of toString() should state the new guarantee.

Tests should parse the returned text and not match strings, except in one case. A book with rating NaN, and another with positive infinity, must give type 1 and a bookSmall with id, cover and name but no bookStar. A book rated 4.5 should be compared as exact text with today's output, to pin both key order and number format. A zone must give type 2 with all three of its values, a type of 3 must give only the type key, and a topic with no binding must give no type at all.

@@ -1,7 +1,8 @@
 /*
  * Describes a discussion topic; equality and hashing use its name alone. toString writes the plain
- * fields, and the bound book or zone when there is one, as nested JSON. The class is Serializable,
- * so a Topic can be stored in a Bundle or written with object streams.
+ * fields, and the bound book or zone when there is one, as nested JSON; a star rating that JSON
+ * cannot hold is left out without losing the book. The class is Serializable, so a Topic can be
+ * stored in a Bundle or written with object streams.
  */
 package com.syviria.dreammoments.model;
 
@@ -14,13 +15,23 @@
 
 /**
  * 饭聊话题. 两个话题名称相同即相等. toString() 返回 JSON 文本, 键与 OperateJsonObject.getTopicFromJsonObject 读取的一致,
- * 推荐话题缓存到本地时用它写入.
+ * 推荐话题缓存到本地时用它写入. 绑定书籍或专区时, type 与对应的 bookSmall 或 recommendZoneSmall
+ * 要么同时写入, 要么都不写入.
  */
 public class Topic implements Serializable {
 	/**
 	 * Topics serialized under one value of this id fail to deserialize if the value is changed.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Content type of a topic bound to a book, written together with bookSmall.
+	 */
+	private static final int TYPE_BOOK = 1;
+	/**
+	 * Content type of a topic bound to a zone, written together with recommendZoneSmall.
+	 */
+	private static final int TYPE_ZONE = 2;
 
 	private int id;
 	private String name;
@@ -142,6 +153,11 @@
 		this.bindTopicContent = bindTopicContent;
 	}
 
+	/**
+	 * Returns the topic as JSON text. A bound book or zone is written as a type key followed by
+	 * the object that belongs to it; for these two types the type key never appears without its
+	 * object. A book whose star rating is NaN or infinite is written without bookStar.
+	 */
 	@Override
 	public String toString() {
 		JSONObject json = new JSONObject();
@@ -153,22 +169,12 @@
 					.put("description", description).put("creatorId", creatorId).put("isRecommend", isRecommend);
 			BindTopicContent bind = bindTopicContent;
 			if (bind != null) {
-				json.put("type", bind.getBookContentType());
-				// Example: type 1 adds a bookSmall object with the book's id, cover, name and star
-				// rating; type 2 adds recommendZoneSmall with the zone's id, name and cover; any
-				// other type keeps only the type key.
-				if (bind.getBookContentType() == 1) {
-					json.put("bookSmall", new JSONObject().put("bookGUID", bind.getContentBookId())
-							.put("bookCoverURL", bind.getContentBookLogo()).put("bookName", bind.getContentBookName())
-							.put("bookStar", bind.getContentBookStarlevel()));
-				} else if (bind.getBookContentType() == 2) {
-					json.put("recommendZoneSmall", new JSONObject().put("id", bind.getContentZoneId())
-							.put("name", bind.getContentZoneName()).put("cover", bind.getContentZoneCover()));
-				}
+				putBinding(json, bind);
 			}
 		} catch (JSONException e) {
 			// On failure the stack trace is printed, and whatever was put before the failure is
-			// still returned as text.
+			// still returned as text. A star rating that JSON cannot hold does not end up here,
+			// bookToJson deals with it.
 			e.printStackTrace();
 		}
 		return json.toString();
@@ -189,4 +195,53 @@
 		// Matches equals: equal names give equal hashes, and a null name hashes to 0.
 		return name == null ? 0 : name.hashCode();
 	}
+
+	/**
+	 * Puts the type of the binding into json together with the object that belongs to it. The
+	 * object is built first, so when building it fails neither of the two keys is written.
+	 */
+	private static void putBinding(JSONObject json, BindTopicContent bind) throws JSONException {
+		if (bind.getBookContentType() == TYPE_BOOK) {
+			JSONObject book = bookToJson(bind);
+			// type goes in ahead of the object, which fixes the order of the keys in the text.
+			json.put("type", bind.getBookContentType());
+			json.put("bookSmall", book);
+		} else if (bind.getBookContentType() == TYPE_ZONE) {
+			JSONObject zone = zoneToJson(bind);
+			json.put("type", bind.getBookContentType());
+			json.put("recommendZoneSmall", zone);
+		} else {
+			// Any other type has no object of its own and keeps only the type key.
+			json.put("type", bind.getBookContentType());
+		}
+	}
+
+	/**
+	 * Returns the bound book with its id, cover, name and star rating.
+	 */
+	private static JSONObject bookToJson(BindTopicContent bind) throws JSONException {
+		JSONObject book = new JSONObject();
+		book.put("bookGUID", bind.getContentBookId());
+		book.put("bookCoverURL", bind.getContentBookLogo());
+		book.put("bookName", bind.getContentBookName());
+		try {
+			book.put("bookStar", bind.getContentBookStarlevel());
+		} catch (JSONException e) {
+			// put refuses NaN and infinite numbers. The rating is then left out, as a null value
+			// would be, and the rest of the book is kept.
+			e.printStackTrace();
+		}
+		return book;
+	}
+
+	/**
+	 * Returns the bound zone with its id, name and cover.
+	 */
+	private static JSONObject zoneToJson(BindTopicContent bind) throws JSONException {
+		JSONObject zone = new JSONObject();
+		zone.put("id", bind.getContentZoneId());
+		zone.put("name", bind.getContentZoneName());
+		zone.put("cover", bind.getContentZoneCover());
+		return zone;
+	}
 }
